The dictionary page shows the phonetic, explanations and translation of a word, but offers no way to take any of that text elsewhere. Someone who wants an explanation in a note or message has to retype it. Let users long-press any of the three results to copy its text, with a short confirmation. Long-pressing a blank result should leave the clipboard alone.

When the page is set up, onActivityCreated calls its superclass, sets the navigation bar title to 词典 and goes straight on to wiring the keyword field. Nothing at that point gives the three result views any behaviour of their own, so they only display text. A plain TextView does not let the user select its contents unless it is told to, and probably the layout does not do so either, though that still has to be checked. On a lookup page that is a real gap, because the text a user finds is often wanted somewhere else, and phonetic symbols in particular are awkward to type by hand.

I considered making the views selectable instead. That needs API level 11, and it asks the user to drag handles around text they most likely want whole. A long press that copies the complete field is quicker and is a familiar gesture. One listener can serve mPhonetic, mExplains and mTranslation, since it reads the text from whichever view was pressed. Copying each field separately also beats copying all three together, as a user who wants the translation should not have to trim the phonetic off it afterwards. I attach the listener in onActivityCreated, beside the existing keyword wiring, so the page's interactions are set up in one place.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the android.content class, but the newer one also needs API level 11, and I have not confirmed the minimum level this app supports. The system service can be cast to the older type on old and new releases alike, and plain text is all that is needed here. The cost is a deprecation warning, which I suppress on the one method that makes the call; the import may still produce a warning of its own.

The case that needs care is a blank field. Copying it would replace something useful on the clipboard with nothing and then claim success. The listener therefore checks for empty text first and returns false, leaving the press unhandled and the clipboard as it was. Suppose mExplains shows "n. apple" and "n. fruit" on two lines. Today a long press does nothing with that text; afterwards the clipboard holds both lines with the break between them, and a toast says 已复制. If mPhonetic is blank and the clipboard already holds "pear", a long press on it leaves "pear" there and shows no toast.

A test should fill each of the three views with different text, long-press them in turn, and check that the clipboard matches the pressed view and that the press is reported as handled. A second case should press an empty view and confirm that the earlier clipboard contents survive. DictionariesFragment creates this fragment with its no-argument constructor, and that keeps working, because the listener is set up entirely inside the fragment.

@@ -7,7 +7,9 @@
  */
 package cn.com.en8848.ui.dictionaries;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +93,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initNavigationBar("词典");
+		// One listener serves all three result views and copies the whole text of the pressed one.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			// The android.text ClipboardManager is deprecated, but unlike the android.content one
+			// it does not need API level 11.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				// A blank result is not copied, so what the clipboard already holds is kept.
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text.toString());
+				showToast("已复制");
+				return true;
+			}
+		};
+		mPhonetic.setOnLongClickListener(copyListener);
+		mExplains.setOnLongClickListener(copyListener);
+		mTranslation.setOnLongClickListener(copyListener);
 		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
